When a release request finishes, whoever started it has no direct way to learn the outcome. A successful release is only broadcast to every RSMUpdateSchedule subscriber on the EventBus. A failed call is written to the log and nothing else, so no screen can tell the user or retry. Callers should be able to optionally hand in something that is told, on the main callback path, when their own release completed (with the server message) or when the call failed (with the cause). Existing callers that pass only the fragment must behave exactly as today.

Today the callback reports its result in two ways only. In onFailure it stops the fragment's progress bar and logs the throwable's message through ValmezaLogger.warn. In onResponse, when checkHttpRespCode returns false, it builds RESPONSE_MSG from the body and posts an RSMUpdateSchedule on the default EventBus. It then resets the host activity's buttons and calls loadAssociateReleases with the fragment's selectedUser. After that branch it stops the progress bar. Nothing hands the result back to the code that enqueued the request.

That gap matters most for failures. A network error ends in a warning line and a stopped spinner, and no code path can react to it. On success, the only signal is a bus event that any subscriber may receive, so the caller cannot tell it apart from other schedule updates.

I want an optional result listener. It is a small interface nested in the callback, with one method for a completed release that receives the server message, and one for a failed call that receives the Throwable. The callback gets a second constructor that takes the fragment and the listener. The existing one-argument constructor delegates to it with null. The fragment currently builds the callback as new ReleaseResponseCallback(this), so that call compiles unchanged, gets a null listener, and behaves exactly as before.

I considered posting a second EventBus event on failure instead. That would copy the broadcast problem rather than solve it. I don't know what the two boolean flags of RSMUpdateSchedule mean to its subscribers, so reusing that type for errors could trigger behaviour they don't expect. A listener tied to this one request avoids both problems and leaves the bus traffic as it is.

Ordering needs care. I want the listener to hear the outcome only after the spinner has stopped, so its code sees a settled screen. In onFailure that means calling onReleaseFailed after stopProgressBar and the warn line. In onResponse, RESPONSE_MSG is scoped inside the if block, while stopProgressBar sits after it. So I declare a boolean released and a String releaseMessage before the check. I set them at the end of the false branch, right after loadAssociateReleases, and call onReleaseCompleted after stopProgressBar only when released is true. Using the boolean rather than testing the message for null means a null string from getServerResponse is still delivered as a completed release. When checkHttpRespCode returns true, I leave that outcome to checkHttpRespCode, as the surrounding code already does, and the listener is not called. The comment above the check names the steps that only a false result triggers, so it has to mention the listener step too. I also extend the onFailure Javadoc to say the listener is told last.

Two examples. First, a call fails with a timeout exception whose message is "timeout". Today the spinner stops and "timeout" is logged under RSMRosterReleaseFragment.TAG. With the new code that still happens, and then, if a listener was supplied, onReleaseFailed receives the same Throwable. Second, a response for which checkHttpRespCode returns false and getServerResponse yields "Release saved". Today the message is posted on the bus, Back is shown, Edit, Save, Cancel and Add are hidden, releases reload, and the spinner stops. With the new code all of that runs in the same order, and then onReleaseCompleted("Release saved") fires. With a null listener both cases match today exactly.

A detached fragment is not made worse. The button branches already skip when getActivity is null, and the listener is called after the same steps that run today. Guarding against detachment is a separate matter that I leave alone. The listener field is final and set once, so reading it from the callback thread needs no extra care.

A test should check that the one-argument constructor never calls a listener. With a recording listener, it should check that onReleaseCompleted gets RESPONSE_MSG exactly once after stopProgressBar when checkHttpRespCode is false, and that no listener method runs when it is true. It should also check that onReleaseFailed receives the very Throwable passed to onFailure.

@@ -21,26 +21,53 @@
 import retrofit2.Response;
 
 class ReleaseResponseCallback implements Callback<JsonObject> {
+  /**
+   * Lets the code that issued a release request hear about its own outcome directly, instead of
+   * only through the EventBus broadcast or the log.
+   */
+  interface ReleaseResultListener {
+    /** Called after the progress bar is stopped, with the server message of a completed release. */
+    void onReleaseCompleted(String serverMessage);
+
+    /** Called after the progress bar is stopped and the failure is logged. */
+    void onReleaseFailed(Throwable t);
+  }
+
   final RSMRosterReleaseFragment fragment;
+  final ReleaseResultListener listener;
 
   ReleaseResponseCallback(RSMRosterReleaseFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * @param listener told of the outcome; may be null, in which case the callback behaves exactly
+   *     like the single-argument constructor
+   */
+  ReleaseResponseCallback(RSMRosterReleaseFragment fragment, ReleaseResultListener listener) {
     this.fragment = fragment;
+    this.listener = listener;
   }
 
   /**
    * The progress bar is stopped before logging so the spinner ends even though no response
-   * arrived.
+   * arrived. A listener, if one was given, is told of the failure last.
    */
   @Override
   public void onFailure(Call<JsonObject> call, Throwable t) {
     fragment.stopProgressBar();
     ValmezaLogger.warn(RSMRosterReleaseFragment.TAG, t.getMessage());
+    if (listener != null) {
+      listener.onReleaseFailed(t);
+    }
   }
 
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
     // checkHttpRespCode receives the host activity as well as the response. Only a false result
-    // leads to the message, button and reload steps.
+    // leads to the message, button, reload and listener steps.
+    boolean released = false;
+    String releaseMessage = null;
     if (!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response)) {
       final String RESPONSE_MSG=RSMNetworkManager.getServerResponse(fragment.getActivity(),response.body().toString());
       // The update event carries the server message with flags true and false, and it reaches
@@ -65,8 +92,15 @@
       // The reload runs after the buttons are reset and uses whatever selectedUser the fragment
       // holds at this moment.
       fragment.loadAssociateReleases(fragment.selectedUser);
+      released = true;
+      releaseMessage = RESPONSE_MSG;
     }
     // Stopping the progress bar here covers both outcomes of the response-code check.
     fragment.stopProgressBar();
+    // The listener hears only about a completed release, after the spinner has ended; a true
+    // result from checkHttpRespCode is left to that method as before.
+    if (released && listener != null) {
+      listener.onReleaseCompleted(releaseMessage);
+    }
   }
 }
